The pager page-measure function is called for every page on every measure pass, but its only entry point takes a boxed argument. Any caller holding a plain int page value has to box it, and outside the small range the JVM caches by default, each call allocates a fresh Integer only for it to be unboxed straight away. On pagers with many pages this means avoidable garbage in a per-frame path. Callers need a way to pass the value as a primitive int and get exactly the same result. The existing Function1 behaviour must stay unchanged, including the exceptions it throws for bad arguments.

Today the class exposes one way in: `invoke(Object p1)`, the `Function1` override. It copies `kind` into a local, casts `p1` to `Integer` and unboxes it into `value`, then switches on `kind`. Kind 0 goes to `PagerMeasureKt.b`, anything else to `PagerMeasureKt.c`. Both get the same stored fields followed by `value`. The argument is only ever used as a primitive int. The box exists just to satisfy the generic interface.

The weakness is on the calling side of that box. Autoboxing goes through `Integer.valueOf`, which by default only reuses instances for -128 to 127. A caller that measures page 3 gets a cached Integer and allocates nothing. A caller that measures page 500 allocates a new Integer for each call. The object lives for a few instructions before `invoke` unboxes it. Measurement runs for every visible or prefetched page on every measure pass, so on a long pager this is a steady trickle of short-lived objects in a path that should not allocate for its own plumbing. Nothing inside this class can avoid it while the only door is `Object`-typed.

The fix I want is a primitive overload, `invoke(int value)`, that holds the dispatch now in `invoke(Object)`. The Object override then does only the cast and unboxing and forwards to it. Users have to call it by name, so the name matters. I keep it as `invoke` rather than inventing a new verb. Then anyone who already writes `lambda.invoke(i)` with an int `i` on a reference typed as this class moves onto the allocation-free path without changing their code. Java overload resolution tries strict invocation first, without boxing or unboxing. An int argument matches `invoke(int)` exactly in that phase. An argument typed `Integer` or `Object` matches `invoke(Object)` by plain reference widening, also in that phase, and wins there before unboxing is ever considered. So code that passes a boxed value keeps reaching the same method as before, and code that passes an int reaches the new one with the same result.

Other options the code suggests are weaker. I could cache the boxed values or memoise results per value, but that is caching, not removing the cost, and it would change how repeated calls interact with `slotMap`. Those interactions are meant to be visible, because the same map instance is shared on every call. I could also precompute something from `kind` at construction, but the switch on a final int field is already trivial for the JIT. The allocation at the boundary is the real cost, so that is what I target.

Exception behaviour has to stay exactly as it is. The current comment promises ClassCastException for a non-Integer argument and NullPointerException for null, for either kind, because unboxing happens before branching. In the new `invoke(Object)` the expression `((Integer) p1).intValue()` does the cast first, which throws ClassCastException for a wrong type. It then calls `intValue()` on the result, which throws NullPointerException for null. Both happen before the primitive overload and before either callee runs, so neither `b` nor `c` can touch `slotMap` on a bad argument. I keep that comment beside the cast, where it stays true.

For concrete values, take kind 0 with a caller holding `int page = 500`. Today the caller boxes to a new Integer(500), `invoke(Object)` unboxes it to 500 and `PagerMeasureKt.b` receives 500 after `slotMap`. With the overload, `invoke(500)` skips the box, `value` is 500, and the same `b` call happens with the same arguments and returns the same object. For kind 1 and page 3 nothing was allocated before either, and `c` still receives 3 through both paths. For `invoke((Object) "3")` the result is still ClassCastException, and for `invoke((Object) null)` still NullPointerException.

Comments need mending alongside the code. The header says `invoke` unboxes its Integer argument and calls `b` or `c`. After the change that describes the split between the two overloads, so I rewrite it to say which one dispatches and which one unboxes, and to steer int-holding callers to the primitive one. The `kind` field comment says it selects which callback "invoke runs". It still does, but I make it say both overloads, so nobody reads the new method as ignoring `kind`. The `slotMap` comment talks about every invoke seeing each other's changes, and that stays accurate for both entry points since they share one body.

Compatibility holds. The `Function1` contract is untouched, the constructor and all public fields keep their names and order, and any call through a `Function1` reference still lands in `invoke(Object)`. The only difference a caller can notice is which overload a direct int-typed call picks, and that overload returns what the boxed path returns.

A test should build one instance of each kind around a recording `slotMap`. It should check that `invoke(int)` and `invoke(Object)` hand identical arguments to the callee for a value inside the cache range and one outside it, such as 3 and 500. It should check that a call through a `Function1`-typed reference still works. It should also pin the two exception types, and check that the map is left untouched when the argument is rejected.

@@ -1,10 +1,12 @@
 /*
  * Binds the inputs of a pager page measurement to a one-argument function. The constructor stores
  * a measure scope, two raw longs, an item provider, orientation, both alignments, a reverse flag,
- * an index and a mutable int-keyed map. invoke unboxes its Integer argument once and hands it,
- * after all the stored values, to PagerMeasureKt.b for kind 0 or PagerMeasureKt.c otherwise. The
- * map is held by reference, so any change made to it through either callee is visible to whoever
- * created this object.
+ * an index and a mutable int-keyed map. invoke(int) takes its argument as a primitive and hands it,
+ * after all the stored values, to PagerMeasureKt.b for kind 0 or PagerMeasureKt.c otherwise.
+ * invoke(Object), the Function1 entry, unboxes its Integer argument once and forwards to
+ * invoke(int). Callers that already hold a primitive int should call invoke(int) directly so that
+ * no Integer has to be boxed for every measured page. The map is held by reference, so any change
+ * made to it through either callee is visible to whoever created this object.
  */
 package app.ui.pager;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureLambda implements Function1 {
-  // Selects which page measuring callback invoke runs.
+  // Selects which page measuring callback both invoke overloads run.
   public final int kind;
 
   public final LazyLayoutMeasureScope measureScope;
@@ -73,10 +75,21 @@
 
   @Override
   public final Object invoke(Object p1) {
+    // p1 is unboxed before branching. A non-Integer argument therefore fails with
+    // ClassCastException, and null with NullPointerException, for either kind, and neither
+    // callee runs.
+    return invoke(((Integer) p1).intValue());
+  }
+
+  /**
+   * Primitive entry point for the measure pass. Going through invoke(Object) forces the caller to
+   * box the value, and outside the range Integer.valueOf caches by default that allocates a new
+   * Integer on every call, once per measured page per pass. An int argument resolves to this
+   * overload, while an argument typed Integer or Object still reaches invoke(Object); both give the
+   * same result for the same value.
+   */
+  public final Object invoke(int value) {
     final int kind = this.kind;
-    // p1 is unboxed before branching. A non-Integer argument therefore fails with
-    // ClassCastException, and null with NullPointerException, for either kind.
-    final int value = (Integer) p1;
     switch (kind) {
       case 0: {
         return PagerMeasureKt.b(measureScope, constraints, itemProvider, availableSize, orientation, horizontalAlignment, verticalAlignment, reverseLayout, index, slotMap, value);
